A parent lesson's testId is taken from the first child lesson whose name contains the letters "test" anywhere, so an ordinary lesson called "Latest News" or "Contest Rules" is taken for the test when it comes before "Unit Test". The parent then points at the wrong lesson.

Please prefer a child that has "test" or "tests" as a separate word in its name, in any letter case and at any position. If no child has one, the present loose match should still decide, so that names like "Pretest" keep working. Both lesson plan lists must agree, and testId stays 0 when nothing matches or the chosen child has no id.

The testId of each parent item comes from firstOrNull over lesson.lessons, with a predicate that lowercases the child's name and asks whether it contains "test". The id of that child is used, or 0 when there is no match or the id is null. The same expression stands in the mapping for lessonPlanList and in the one for filteredLessonPlanList.

The weakness is that contains looks at letters and not at words. "Latest", "Contest", "Greatest" and "Protest" all contain "test", and firstOrNull stops at the first hit. Whether the parent gets the right id therefore depends on the order of the children and on the wording of lessons that have nothing to do with a test. Nothing signals the mistake, because testId is a plausible non-zero id of a real child.

Take a lesson with the children "Latest News" (id 4) and "Unit Test" (id 9). Today the predicate is already true for "latest news", so testId is 4. With the new rule "Latest News" is only remembered as a loose match, the search goes on, "Unit Test" has the separate word, and testId is 9. For "Intro" (id 4) and "Unit Test" (id 9) the result is 9 both before and after, since "Intro" matches neither rule.

The simplest alternative is to replace contains with a strict word match and nothing else. I decide against that, because it would turn some working results into 0. A parent whose only candidate is "Pretest" with id 7 gets testId 7 today, and so would one whose candidate is "UnitTest". Such names may well be in use, and I have no ground for declaring them invalid. So the separate word becomes a preference and the present check stays as the fallback. The price is that a parent with "Latest News" and no real test still gets that lesson's id, exactly as it does now.

For the word itself I use a regular expression that accepts "test" or "tests", ignores case, and requires that no letter stands directly before or after it. I avoid the usual \b boundary on purpose, because it counts digits and the underscore as word characters, so "Test1" and "Unit_Test" would fail it. With \p{L} in the lookarounds, both of these match, while "Latest" and "Contest" fail because of the letter before "test". The letter class also covers accented and non-Latin letters, so a name in another alphabet is judged in the same way.

The rule has to be identical for both lists, because the comment above the copy call promises that they start equal. Writing a two-step search twice inside the mapping would invite them to drift apart, so I put it into one private function, findTestChild, and call it from both places. It is generic over the element type and receives a lambda that reads the name, which means that it does not depend on the class of the child lessons in the response. Each mapping still builds its own items, so the two lists remain separate objects.

The function goes through the children once. It returns immediately on a separate word, and otherwise keeps the first loose match and returns that at the end. Among several children with the separate word the earliest one wins, and the same holds among several loose matches, so order still decides within each rule. A child whose name is null is skipped, which is how the present predicate treats it, and a null child has a null name through child?.name. If lessons is null the safe call yields null, and testId falls back to 0 as before.

Two results change besides the obvious one. A parent with "Pretest" (id 4) followed by "Unit Test" (id 9) moves from 4 to 9, which follows directly from preferring the separate word. And if the preferred child has a null id, testId is 0 even when an earlier loose match has an id. I accept that, because pointing at a lesson known to be the weaker candidate would bring back the fault that this work is meant to remove. The explanatory comment in the success branch describes the old rule, so it has to describe the new one, with an example of the preference and one of the fallback.

A test should feed in a success result with "Latest News" (id 4) and "Unit Test" (id 9) and expect testId 9 in both lists, and then expect 9 again with the two children swapped. It should also pin down "Pretest" alone giving its own id, "Test1" and "Unit_Test" each winning over an earlier "Contest Rules", upper-case "FINAL TESTS" being recognised, and 0 for a lesson with null lessons or without any match. Code that reads testId probably treats 0 as having no test, and that meaning does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts the lesson plan result into the state's parent items, each with its child lessons, or
  * records an error. Null response fields become 0, empty strings or null, so each parent or child
- * item is built even from a sparse response.
+ * item is built even from a sparse response. The testId of a parent prefers the child lesson that
+ * has "test" as a separate word in its name.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.lessonPlanScreen
 
@@ -9,6 +10,31 @@
 import com.dalratia.dinolearning.test.compose.data.remote.model.response.schools.getClassroomLessonPlan.GetClassroomLessonPlanResponse
 import com.dalratia.dinolearning.test.compose.domain.model.ErrorData
 import com.dalratia.dinolearning.test.compose.presentation.common.showErrorMessage
+
+/**
+ * Matches "test" or "tests" as a separate word, in any letter case. Anything but a letter ends a
+ * word, so "Test1" and "Unit_Test" match, while "Latest" and "Contest" do not.
+ */
+private val TEST_WORD = Regex("""(?<!\p{L})tests?(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+/**
+ * Picks the test among the child lessons of one parent. The first child with "test" as a separate
+ * word wins. Without one, the first child whose name contains "test" anywhere is taken, so that
+ * names like "Pretest" are still found. Children without a name are skipped.
+ */
+private fun <T> Iterable<T>.findTestChild(nameOf: (T) -> String?): T? {
+    var looseMatch: T? = null
+    for (child in this) {
+        val name = nameOf(child) ?: continue
+        if (TEST_WORD.containsMatchIn(name)) {
+            return child
+        }
+        if (looseMatch == null && name.lowercase().contains("test")) {
+            looseMatch = child
+        }
+    }
+    return looseMatch
+}
 
 /**
  * onEach action of the lesson plan flow: maps the response into parent/child list items.
@@ -34,10 +60,12 @@
 
             is ApiResult.Success -> viewModel.updateUiState {
                 // Both lists come from the same mapping run twice, so they start equal but are
-                // separate list objects. testId is the id of the first child whose name contains
-                // "test" in any letter case, or 0 if there is none. For example, children "Intro"
-                // (id 4) and "Unit Test" (id 9) give testId 9. A lesson with null lessons gets
-                // null childItems and testId 0. Null items sets both lists to null.
+                // separate list objects. testId is the id of the child that findTestChild picks,
+                // or 0 if there is none. For example, children "Latest News" (id 4) and
+                // "Unit Test" (id 9) give testId 9, because "test" is a separate word only in the
+                // second name. Children "Intro" (id 4) and "Pretest" (id 7) give testId 7 through
+                // the looser match. A lesson with null lessons gets null childItems and testId 0.
+                // Null items sets both lists to null.
                 copy(
                     isLoading = false,
                     lessonPlanList = result.data?.items?.map { lesson ->
@@ -53,9 +81,8 @@
                                 )
                             },
                             thumbnail = lesson?.thumbnail,
-                            testId = lesson?.lessons?.firstOrNull { child ->
-                                child?.name?.lowercase()
-                                    ?.contains("test") == true
+                            testId = lesson?.lessons?.findTestChild { child ->
+                                child?.name
                             }?.id ?: 0,
                             name = lesson?.name ?: ""
                         )
@@ -73,9 +100,8 @@
                                 )
                             },
                             thumbnail = lesson?.thumbnail,
-                            testId = lesson?.lessons?.firstOrNull { child ->
-                                child?.name?.lowercase()
-                                    ?.contains("test") == true
+                            testId = lesson?.lessons?.findTestChild { child ->
+                                child?.name
                             }?.id ?: 0,
                             name = lesson?.name ?: ""
                         )
